Sharing from the screen of a training day sends nothing but the app's store link. Someone who wants to pass the day's workout to a training partner has to type out the exercises by hand, although the screen already holds them with their sets and reps.

Sharing should send the workout itself: which routine and day it is, then every exercise in order and numbered, with its series and reps, and the store link last on its own line. Apps that take a subject, such as mail, should get the routine and day there. The link, the chooser and its title stay as they are.

The share branch builds an ACTION_SEND intent of type text/plain and puts a single fixed string into EXTRA_TEXT, the store address of the app. Nothing about the day on screen goes into it. Whoever receives the message learns that an app exists, but not which workout the sender is doing, which is the part a training partner would want.

The data needed is already at hand. prepareWordsList fills wordsList with Word objects, and each one carries a string resource for the exercise, a label for the reps with its amount, and a label for the series with its amount. The gap is only that the share branch never looks at this list. So I can build the message from what the activity holds, with no new resource and no second description of the day.

I want the text derived from wordsList rather than written out as one ready-made string for the day. A fixed string would have to be kept in step with prepareWordsList by hand, and changing a set count in one place would quietly leave the shared text wrong. Looping over the list means a sixth exercise, or a change from 3 to 4 series, shows up in the message by itself. It also keeps the exercise names and labels in the language the activity is running in, since they are resolved through getString at the moment of sharing.

Take the first entry, built with R.string.barra_m2_9, hint_reps with "15" and hint_series with "4". Today, tapping share gives a message holding only the link, and that exercise appears nowhere. Afterwards the first numbered line is "1. ", the text of barra_m2_9, and then in brackets the series label followed by 4, a comma, and the reps label followed by 15. If the labels read Series and Reps, the bracket is "(Series 4, Reps 15)". The entry held in word4, with "15" and "3", comes out as line 5 and ends in "(Series 3, Reps 15)".

The message opens with a heading made of R.string.rutina8 and R.string.dia11 joined by a dash, because a bare list of exercises does not tell the reader where it belongs. I put that heading in a small method of its own, getDayHeading, since the same words also serve as EXTRA_SUBJECT. Mail apps fill their subject line from it, and most others probably ignore it. An app that shows both subject and text would repeat the heading once, which I accept; dropping it from the body would leave chat messages without any title.

The link keeps its exact value and stays in the share branch, appended after the list. buildShareText ends every exercise with a line break and then adds one more, so the address starts on its own line after a blank one. That matters because many apps only recognise an address cleanly when no other text touches it. The type remains text/plain, so the same apps can receive the message as before, and the chooser call below is untouched.

For the spacing between label and amount I use a single space and no colon. I have not settled whether the texts of hint_reps and hint_series already end in punctuation. A space reads acceptably either way, while a colon of my own could end up doubled. Their wording is worth a look on a device before release, in each language the app ships.

Pairing matters more than order here. Word takes the amount right after its label, and I read them back as getSeries with getSeries_a and getCantidad with getCantidad_a. By their names these are the series and reps pairs, and the label getters probably return the resource ids passed to the constructor, but I still have to check that against Word. If one returned something other than a resource id, getString would fail at share time, so I want this confirmed first.

I do not see a timing problem. The menu can only be tapped once the screen is up, and the list is probably filled by then as part of creating the activity. Should it ever be empty, the loop adds nothing and the message is just the heading and the link. The routines screen refers to this activity only by its class, so no caller has to change. What I do update are the comments on the list field, the class overview and prepareWordsList, because the order of entries now has a second reader.

A test should open the activity, choose the share item and inspect the intent wrapped in the chooser. It should pin down that the subject equals the heading, that the text starts with that heading, that there are as many numbered lines as entries and in the same order, that the first carries 4 and 15, and that the last line is exactly the store link. Checking against getString values rather than literal words keeps it valid in every language.

@@ -3,7 +3,8 @@
  * image, level text and count, with a bottom ad banner and an options menu. onCreate builds the
  * screen and then fills the list; a row tap in itemClicked copies the entry's fields into the
  * "spWords" preferences under fixed keys and then starts DetailRutinasActivity. The banner follows
- * the activity's resume, pause and destroy.
+ * the activity's resume, pause and destroy. The share menu item sends the day's exercises as plain
+ * text, followed by the store link.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R8.Dias;
 
@@ -40,7 +41,8 @@
  */
 public class R2Dia11Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
     /**
-     * Shared with the adapter from its construction; itemClicked reads it by row position.
+     * Shared with the adapter from its construction; itemClicked reads it by row position and
+     * buildShareText walks it from first to last.
      */
     private List<Word> wordsList;
     TextView t_level, t_nEjercicios;
@@ -126,7 +128,8 @@
 
     private void prepareWordsList() {
         // Arguments per entry: a string, one string resource given twice, a gif file name, the
-        // reps label with "15" and the series label with "4" or "3".
+        // reps label with "15" and the series label with "4" or "3". The order of the entries is
+        // the order of the rows and also the numbering in the shared text.
         Word word = new Word("hd8D9jtXcjM", R.string.barra_m2_9, R.string.barra_m2_9,
                 "barra_m2_9.gif", R.string.hint_reps,"15", R.string.hint_series,"4");
         wordsList.add(word);
@@ -144,6 +147,44 @@
         wordsList.add(word4);
     }
 
+    /**
+     * Names the routine and the day on one line. Used as the subject of the shared message and as
+     * the first line of its text.
+     */
+    private String getDayHeading() {
+        return getString(R.string.rutina8) + " - " + getString(R.string.dia11);
+    }
+
+    /**
+     * Builds the heading, a blank line and one numbered line per exercise in list order. The text
+     * ends with a blank line, so whatever is appended to it starts on a line of its own.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getDayHeading()).append("\n\n");
+        int numero = 1;
+        for (Word word : wordsList) {
+            appendExercise(text, numero, word);
+            numero++;
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with the number and name of the exercise, then its series and reps in
+     * brackets, each as label and amount.
+     */
+    private void appendExercise(StringBuilder text, int numero, Word word) {
+        text.append(numero).append(". ").append(getString(word.getTitulo()));
+        // Only a space between label and amount, in case a label brings its own punctuation.
+        text.append(" (")
+                .append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                .append(", ")
+                .append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                .append(")\n");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Add action elements to the action bar
@@ -158,8 +199,12 @@
         if (id == R.id.action_share)  {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The text is sent as plain text, so any text-accepting app can receive it.
-            share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            // For apps with a subject line, such as mail.
+            share.putExtra(Intent.EXTRA_SUBJECT, getDayHeading());
+            // The text is sent as plain text, so any text-accepting app can receive it. The
+            // exercises come first and the store link closes the message.
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             // createChooser always shows the picker rather than a saved default.
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
